The alignment search can only stop growing its box at the image edges. On a noisy image, or when the start point sits inside a large black area, the box keeps expanding over most of the picture before it gives up or returns corners of some unrelated blob. Callers usually know roughly how big the alignment region can be, but they have no way to say so. I want an optional upper limit on how wide or tall the search box may grow. Past that limit the search fails the same way it does at an image edge. Existing constructors must behave exactly as they do now.

Today findCorners grows the box one side at a time. Each side moves outward while its border line touches black. A side that has not met black yet also keeps moving over white columns or rows. The outer pass repeats until no side moved because of black. The only thing that ends the growth early is reaching the image bounds. Each side's loop runs while right < imageWidth, bottom < imageHeight, left >= 0 or top >= 0. After each loop, the same comparison sets sizeExceeded and breaks, and that leads to a DetectionException. The name sizeExceeded already hints at a size limit, but in practice the only limit is the image itself.

That is a real gap. An alignment region has a plausible size, and the caller knows it far better than this class does. Without a limit, a dense patch of noise or a large black area around the start point drags the box across the whole image. That costs a scan of ever longer border lines on every step. Worse, the search can succeed and hand back corners of something much larger than an alignment pattern. The caller has to reject that afterwards.

I will add an optional maxSize, stored as a public final field next to left, right, top and bottom. I measure it the way the rest of findCorners already measures the box: as right minus left (and bottom minus top). The diagonal scans use exactly that span as their size. The default constructor with initSize 10 and center x 50 gives left 45 and right 55, so its span is 10. A maxSize of 10 therefore means "never grow at all", which is an easy rule to explain.

For the option itself, I add a five-argument constructor taking image, initSize, x, y and maxSize. The existing four-argument constructor delegates to it with Integer.MAX_VALUE. Every span in an image fits in an int, so a check like right - left <= Integer.MAX_VALUE is always true. Existing callers keep the edge checks as their only limit and get exactly today's results and exceptions. I also add a whole-image variant taking image and maxSize. The whole-image search is the case most likely to run away, and it should not force callers to repeat the 10 and the centre computation. The one-argument constructor stays as it is. It goes through the four-argument one and so stays unlimited.

I considered a setter or a parameter on findCorners instead. The class keeps its start box in final fields precisely so that findCorners can be called again from the same start. A limit fixed at construction fits that pattern and keeps findCorners' signature untouched. A parameter on findCorners would also need the same validation against the start box on every call, and that check belongs where the start box is made.

Validation: a negative maxSize, or one smaller than the initial span, can never be met. Without a check, the search would fail on the first loop test without ever looking at the image, and that would look like a detection failure. That is a caller mistake, not an image property, so I throw IllegalArgumentException from the standard library. DetectionException stays reserved for "nothing usable found". I run this check before the existing image-fit check. A bad argument is reported the same way regardless of the image, and the image-fit failure keeps its current DetectionException. All final fields are assigned before either throw, so the constructor remains well formed.

Inside findCorners, each side's loop gains a second condition on the span: right - left <= maxSize for the horizontal sides and bottom - top <= maxSize for the vertical ones. The check that follows each loop now flags sizeExceeded when either the edge or the span is past its limit. Putting the span test into the loop condition means the side stops as soon as one more step has pushed the span over maxSize. The flag then turns that into the same DetectionException as running off the image. No new exception type or message appears in findCorners, so callers handle both failures identically, which is what the task asks for.

The bound is inclusive on purpose. A final box whose span equals maxSize is accepted. The final border on each side is the white column or row that stops the loop, so maxSize is the largest allowed distance between the two white borders. The span can only grow, and the outer loop breaks as soon as one side exceeds. So a later pass can never start with a span that is already too large.

Take a 100 by 100 image with a black square covering rows and columns 40 to 60, searched with the one-argument constructor. Today right walks from 55 to 61, bottom from 55 to 61, left from 45 to 39 and top from 45 to 39. The second pass finds all four borders white, and the final span is 22 in both directions. Corner search then runs with size 22. Under the new lines, the one-argument constructor produces exactly the same result, since its limit is Integer.MAX_VALUE.

The same square searched through the new whole-image constructor with maxSize 22 gives the same corners. When top reaches 39, bottom - top is 22, still within the limit, and row 39 is white, so the side stops and the flag stays false. With maxSize 21 it fails in the left loop. At left 41 the span is 20, column 41 is black, and left moves to 40 with span 21. Column 40 is black too, so left moves to 39 and the span is 22. The loop exits and the new post-check throws DetectionException. Today that square never fails.

The comments need adjusting so they stay true. The note above the right loop says reaching the image edge ends the search. The note before its post-check says the region was not enclosed before the edge. Both now have to mention the size limit. The @throws line in findCorners' Javadoc has to say that the box may also fail by outgrowing the limit. The new field and constructors get Javadoc in the file's existing style, including the IllegalArgumentException.

There is one behaviour worth being explicit about. A side that has not met black still walks over white columns until it does. With a limit, that walk is now also cut off by the span. A start box wholly inside a larger black region is unaffected. But a start point just beside a small region can now fail sooner rather than marching to the image edge. That is the intended effect: it is still a DetectionException, only cheaper.

Tests should pin down four things. First, the four- and one-argument constructors give identical corners and identical failures to today on a few images, including one where the box reaches the edge. Second, the 40-to-60 square succeeds at maxSize 22 with the same corners and fails with DetectionException at 21. Third, the constructor throws IllegalArgumentException for maxSize 9 or -1 with initSize 10, and accepts 10. Fourth, maxSize 10 on that square fails immediately, because the first black step already pushes the span to 11.

@@ -49,6 +49,12 @@
     public final int top;
 
     /**
+     * The largest span, right minus left or bottom minus top, the search box may grow to before
+     * the search gives up. Integer.MAX_VALUE leaves the image edges as the only limit.
+     */
+    public final int maxSize;
+
+    /**
      * Constructs an AlignmentDetector that searches the image around the given center.
      *
      * @param image        the image to search
@@ -58,9 +64,28 @@
      * @throws DetectionException if the initial search box does not fit into the image
      */
     public AlignmentDetector(BitImage image, int initSize, int x, int y) throws DetectionException {
+        this(image, initSize, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs an AlignmentDetector that searches the image around the given center and gives
+     * up once the search box grows wider or taller than the given limit.
+     *
+     * @param image        the image to search
+     * @param initSize     initial size of the detection search box
+     * @param x            the x coordinate of the center of the search field
+     * @param y            the y coordinate of the center of the search field
+     * @param maxSize      the largest span, right minus left or bottom minus top, the search box
+     *                     may reach; it must not be negative or below the span of the initial box
+     * @throws DetectionException if the initial search box does not fit into the image
+     * @throws IllegalArgumentException if maxSize is negative or below the initial box span
+     */
+    public AlignmentDetector(BitImage image, int initSize, int x, int y, int maxSize)
+            throws DetectionException {
         this.image = image;
         this.imageHeight = image.height;
         this.imageWidth = image.width;
+        this.maxSize = maxSize;
 
         // Integer halving keeps the box symmetric. For initSize 10 and x 50, left is 45 and right
         // is 55, so the inclusive box is 11 pixels wide.
@@ -70,6 +95,13 @@
         top = y - halfSize;
         bottom = y + halfSize;
 
+        // The limit is measured like the box span, so with initSize 10 the smallest allowed
+        // maxSize is 10, which lets the box never grow.
+        if (maxSize < 0 || maxSize < right - left) {
+            throw new IllegalArgumentException("maxSize " + maxSize
+                    + " is negative or below the initial box span " + (right - left));
+        }
+
         // Bounds are pixel indexes, so right and bottom must stay strictly below the image size.
         if ( top < 0 || left < 0 || bottom >= imageHeight || right >= imageWidth){
             throw DetectionException.getInstance();
@@ -88,11 +120,26 @@
     }
 
     /**
+     * Constructs an AlignmentDetector that searches the whole image, starting at its center, and
+     * gives up once the search box grows wider or taller than the given limit.
+     *
+     * @param image        the image to search
+     * @param maxSize      the largest span, right minus left or bottom minus top, the search box
+     *                     may reach; it must be at least 10
+     * @throws DetectionException if the initial search box does not fit into the image
+     * @throws IllegalArgumentException if maxSize is below the initial box span of 10
+     */
+    public AlignmentDetector(BitImage image, int maxSize) throws DetectionException {
+        this(image, 10, image.width / 2, image.height / 2, maxSize);
+    }
+
+    /**
      * Grows the search box until its borders contain no black points, then finds the corners
      * of the black region inside it.
      *
      * @return the corners in the order top-left, bottom-left, top-right, bottom-right
-     * @throws DetectionException if the box runs out of the image or a corner is not found
+     * @throws DetectionException if the box runs out of the image, grows past maxSize, or a
+     *                            corner is not found
      */
     public final ImagePoint[] findCorners() throws DetectionException {
 
@@ -117,8 +164,10 @@
             // Move the right border outwards while it still touches black
             boolean rightHasBlack = true;
             // Until a side has met black once, it keeps moving over white columns. After that, it
-            // stops at the first all-white column. Reaching the image edge ends the search.
-            while ((rightHasBlack || !foundOnRight) && right < imageWidth) {
+            // stops at the first all-white column. Reaching the image edge or growing the span
+            // past maxSize ends the search.
+            while ((rightHasBlack || !foundOnRight) && right < imageWidth
+                    && right - left <= maxSize) {
                 rightHasBlack = hasBlackAlong(top, bottom, right, false);
                 if (rightHasBlack) {
                     right++;
@@ -128,15 +177,17 @@
                     right++;
                 }
             }
-            // The region was not enclosed before the edge, so no corners are looked for.
-            if (right >= imageWidth) {
+            // The region was not enclosed before the edge or the size limit, so no corners are
+            // looked for.
+            if (right >= imageWidth || right - left > maxSize) {
                 sizeExceeded = true;
                 break;
             }
 
             // Move the bottom border outwards while it still touches black
             boolean bottomHasBlack = true;
-            while ((bottomHasBlack || !foundOnBottom) && bottom < imageHeight) {
+            while ((bottomHasBlack || !foundOnBottom) && bottom < imageHeight
+                    && bottom - top <= maxSize) {
                 bottomHasBlack = hasBlackAlong(left, right, bottom, true);
                 if (bottomHasBlack) {
                     bottom++;
@@ -146,14 +197,15 @@
                     bottom++;
                 }
             }
-            if (bottom >= imageHeight) {
+            if (bottom >= imageHeight || bottom - top > maxSize) {
                 sizeExceeded = true;
                 break;
             }
 
             // Move the left border outwards while it still touches black
             boolean leftHasBlack = true;
-            while ((leftHasBlack || !foundOnLeft) && left >= 0) {
+            while ((leftHasBlack || !foundOnLeft) && left >= 0
+                    && right - left <= maxSize) {
                 leftHasBlack = hasBlackAlong(top, bottom, left, false);
                 if (leftHasBlack) {
                     left--;
@@ -163,14 +215,15 @@
                     left--;
                 }
             }
-            if (left < 0) {
+            if (left < 0 || right - left > maxSize) {
                 sizeExceeded = true;
                 break;
             }
 
             // Move the top border outwards while it still touches black
             boolean topHasBlack = true;
-            while ((topHasBlack || !foundOnTop) && top >= 0) {
+            while ((topHasBlack || !foundOnTop) && top >= 0
+                    && bottom - top <= maxSize) {
                 topHasBlack = hasBlackAlong(left, right, top, true);
                 if (topHasBlack) {
                     top--;
@@ -180,7 +233,7 @@
                     top--;
                 }
             }
-            if (top < 0) {
+            if (top < 0 || bottom - top > maxSize) {
                 sizeExceeded = true;
                 break;
             }
